The video compression task always uses one built-in size limit: any video above it goes to the compressor, and anything at or below it is handed back untouched. Callers cannot change that limit. A screen that wants lighter uploads cannot compress smaller clips, and one that wants to keep full quality cannot raise the bar. Callers should be able to pick the limit for each task, with a clear failure if they pass a meaningless value. Existing callers that don't choose a limit must behave exactly as they do today.

Today doInBackground reads the size of paths[0] through FileUtils.getFileSize and compares it with MAX_FILE_SIZE, a private final int fixed at 80. If the size is strictly greater, SiliCompressor is asked for a compressed copy written with paths[1]. Otherwise paths[0] is returned as it is and isSuccess is set to true. Because the field is a private constant, the threshold is the same for every caller. The only way to change it is to change the class itself, and that change would affect every caller.

That is the gap. The class exists to decide whether a video is worth compressing, and the one number that makes that decision is the one thing callers cannot influence. A caller uploading over a slow link might want anything above a smaller size compressed. Another might want to skip compression unless a file is very large. Neither can say so now.

I want the limit to become a per-task value chosen at construction. The current two-argument constructor keeps working and means "use the old limit". DoJob builds the task with that constructor and expects today's behaviour, so that path has to produce exactly the same comparison. I keep 80 as a named default, DEFAULT_MAX_FILE_SIZE. I make it public static so a caller can derive its own limit from it. The two-argument constructor delegates to a new three-argument one, passing that default.

The code suggests a few other ways to do this. A setter would also work, but the threshold is read once in doInBackground on the worker thread. Letting it change after construction invites a value being set after execute has already been called, and the new value would silently be ignored or would race. A constructor argument stored in a final field avoids that and keeps the task immutable once built. Another option is to pass the limit as a third entry in the paths varargs. That mixes a number into an array of file paths and would need parsing, so the constructor is the cleaner place.

The new field is a double rather than an int. FileUtils.getFileSize returns a double, and the present comparison already promotes MAX_FILE_SIZE to double. A fractional limit is therefore natural and costs nothing. For the default path, comparing a double size against the double 80.0 gives the same result as comparing it against the int 80. Existing callers see no change in which files get compressed.

Validation happens in the new constructor. A negative limit has no meaning, and NaN is worse. Every comparison with NaN is false, so videoFileSize > NaN would never be true and every file would pass through uncompressed without any sign of a problem. Both cases throw IllegalArgumentException, and the message includes the offending value. Zero is allowed and means every video whose reported size is above zero gets compressed. Positive infinity is also allowed. It is a legitimate way to say "never compress", since no finite size exceeds it.

Some examples with their values. A video for which getFileSize reports 100, built with the two-argument constructor, gives 100 > 80. That is true today and stays true, so it goes to SiliCompressor in both cases. The same video with a limit of 150 gives 100 > 150, which is false. It is returned unchanged as paths[0] with isSuccess true, and onPostExecute calls onSuccess with the original path. A video reporting exactly 80 under the default is not compressed, because the test is strictly greater, and that stays so. A caller passing -1 now gets an IllegalArgumentException at construction, before execute is ever called.

Several comments need to follow. The header says the task compresses "above MAX_FILE_SIZE". The Javadoc on the old field describes a constant that becomes the default. The inline comments in doInBackground talk about "the size limit" and "small files". I reword them to say the limit is this task's limit, and that files at or below it are used as they are. I also say in the header that the three-argument constructor chooses the limit. I add a getter for the configured value, so code that builds these tasks can report or check which limit is in force. Callers can't see it any other way once the field is private.

Nothing else in the flow changes. The empty-path check, the URISyntaxException handling that leaves filePath null, and the null check in onPostExecute that routes to onError are untouched. So are the OnVideoCompress interface and the order of callbacks. The interface in particular must stay as it is, because DoJob implements it anonymously and any new abstract method there would break that class.

The units of the limit are whatever FileUtils.getFileSize returns. I don't restate them as bytes or megabytes. I only document that the limit is compared with that method's result, the same way the old field's comment did. I assume that method reports a larger value for larger files, which the existing comparison already relies on.

A test should cover several cases. The two-argument constructor should report 80 from the getter. A three-argument task with a limit above the reported size should return paths[0] unchanged and call onSuccess with it. One with a limit below the reported size should reach the compressor. Negative and NaN limits should throw at construction, and zero and positive infinity should be accepted. The boundary also needs a case: a size exactly equal to the limit must not be compressed.

@@ -1,8 +1,10 @@
 /*
  * Compresses a video in the background when it is above a size limit and reports the resulting
- * path through OnVideoCompress. doInBackground reads the size of paths[0]. Above MAX_FILE_SIZE it
- * asks SiliCompressor for a compressed copy, with paths[1] as its second argument; otherwise it
- * passes paths[0] through unchanged. onPostExecute calls onError when no path came back or
+ * path through OnVideoCompress. The limit defaults to DEFAULT_MAX_FILE_SIZE and can be chosen per
+ * task through the three-argument constructor. doInBackground reads the size of paths[0]. Above
+ * the task's limit it asks SiliCompressor for a compressed copy, with paths[1] as its second
+ * argument; otherwise it passes paths[0] through unchanged. onPostExecute calls onError when no
+ * path came back or
  * isSuccess is false, and onSuccess with the path otherwise.
  */
 package com.pritemex.instafeed.instafeed.Upload;
@@ -23,16 +25,48 @@
     boolean isSuccess = false;
     private String tempFilePath;
     /**
-     * Compared directly with the value FileUtils.getFileSize returns, in that method's units.
+     * Limit used when the caller does not choose one. Compared directly with the value
+     * FileUtils.getFileSize returns, in that method's units.
      */
-    private final int MAX_FILE_SIZE = 80;
+    public static final int DEFAULT_MAX_FILE_SIZE = 80;
+    /**
+     * Limit for this task, in the same units as DEFAULT_MAX_FILE_SIZE. Videos whose size is
+     * strictly greater than this value are compressed.
+     */
+    private final double maxFileSize;
 
 
     private OnVideoCompress delegate;
 
+    /**
+     * Creates a task that compresses videos larger than DEFAULT_MAX_FILE_SIZE.
+     */
     public VideoCompressAsyncTask(Context mContext, VideoCompressAsyncTask.OnVideoCompress listener) {
+        this(mContext, listener, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a task that compresses videos larger than maxFileSize, given in the units
+     * FileUtils.getFileSize returns. A limit of 0 compresses every video whose reported size is
+     * above zero; Double.POSITIVE_INFINITY never compresses.
+     *
+     * @throws IllegalArgumentException if maxFileSize is negative or not a number
+     */
+    public VideoCompressAsyncTask(Context mContext, VideoCompressAsyncTask.OnVideoCompress listener,
+                                  double maxFileSize) {
+        if (Double.isNaN(maxFileSize) || maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must be zero or positive: " + maxFileSize);
+        }
         this.delegate = listener;
         this.mContext = mContext;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns the size above which this task compresses a video.
+     */
+    public double getMaxFileSize() {
+        return maxFileSize;
     }
 
     public interface OnVideoCompress {
@@ -50,8 +84,8 @@
         String filePath = null;
         double videoFileSize = FileUtils.getFileSize(new File(paths[0]));
 
-        // only videos above the size limit are compressed
-        if(videoFileSize > MAX_FILE_SIZE) {
+        // only videos above this task's size limit are compressed
+        if(videoFileSize > maxFileSize) {
             Log.e(VideoCompressAsyncTask.class.getSimpleName(), "inside 1 is success");
             if (!TextUtils.isEmpty(paths[0])) {
                 try {
@@ -67,7 +101,8 @@
                 isSuccess = false;
             }
         } else {
-            // Small files are used as they are, so onSuccess receives the original path.
+            // Files at or below this task's limit are used as they are, so onSuccess receives
+            // the original path.
             filePath = paths[0];
             Log.e(VideoCompressAsyncTask.class.getSimpleName(), "inside 2 is success");
             isSuccess = true;
